The utility can read the app's own manifest meta-data only as text. A meta-data entry with a numeric value, such as a channel number, or a value of true or false, is stored by the platform as an integer or boolean, so asking for it as a string yields null. Callers then have no clean way to read such settings. The utility should also offer integer and boolean reads that return the typed value, falling back to a caller-supplied default when the key is missing or has another type. The existing string read must behave exactly as today.

Today getMetaDataString asks the package manager for this app's ApplicationInfo with GET_META_DATA. When the metaData bundle is present, it returns Bundle.getString(key). When the bundle is absent, or the package lookup throws NameNotFoundException, it returns the empty string. That covers manifest entries whose value is text. However, the platform types the android:value of a meta-data element when it builds the bundle. A plain number becomes an Integer and true or false becomes a Boolean. Bundle.getString on such a key does not convert the value. It treats the type mismatch as a missing value and returns null. So there is no way through this class to read the most common non-text settings.

Two examples show the gap. With an entry named channel and value 1001, getMetaDataString("channel") returns null, because the stored object is Integer 1001. Under the new code, getMetaDataInt("channel", 0) returns 1001. With an entry named debug and value true, getMetaDataString("debug") also returns null. Under the new code, getMetaDataBoolean("debug", false) returns true. In both cases getMetaDataString keeps returning null, exactly as before.

I am adding two typed readers rather than making getMetaDataString stringify whatever it finds. Changing the string reader would alter results that existing code may rely on, since a null there today could become "1001". Typed readers also state the caller's intent and spare every call site from parsing text. Each takes a default value, because a primitive return has no natural "missing" marker. Returning 0 or false silently would make an absent key look like a real setting.

All three readers need the same bundle lookup, so I am moving it into a private getMetaDataBundle. The helper returns the bundle, or null when there is none or the package lookup fails. getMetaDataString then keeps its exact contract. It starts from "", assigns bundle.getString(key) only when a bundle exists, and so still returns "" for a missing bundle and null for a missing key inside an existing bundle. I am keeping the comment about that null case, because it is still true.

For the integer reader, I read the raw object with Bundle.get. An Integer is returned directly. A String is trimmed and given to Integer.parseInt, so a number that ended up stored as text, for example because a string resource was used, still reads as a number. A NumberFormatException falls through to the default. Any other type, such as a Float from a value like 1.5, also yields the default rather than being truncated, since silently rounding a setting seems worse than admitting it is not an integer. Bundle.get is deprecated on recent API levels, so the method carries @SuppressWarnings("deprecation"), as getTopPackageName already does.

The boolean reader takes the same approach but stays narrower. A stored Boolean is returned. A String of "true" or "false" in any case is also accepted, so text that was meant as a flag is honoured. Anything else, including an integer such as 1, gives the default. I deliberately do not interpret numbers as flags, because that guess is easy to get wrong.

Besides the three methods, the file needs an import of android.os.Bundle, and the header comment should say that meta-data can now be read as text, integer or boolean. Nothing else in the class changes. None of the current callers touch meta-data, so sizing, density and launch code are unaffected. Like every other method here, the new readers still require setAppContext to have been called first.

A test should pin down several cases. An integer entry reads back through getMetaDataInt and still gives null through getMetaDataString. A boolean entry reads back through getMetaDataBoolean. A missing key returns the supplied default for both typed readers. A text value of " 42 " parses to 42, while "abc" gives the default. A float value gives the default from getMetaDataInt. Finally, getMetaDataString still returns "" when the bundle itself is absent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that answer questions about the device and installed apps: free memory, screen
  * density and size, running processes, the foreground app, and an app's icon, label, version and
- * manifest meta-data, plus launching an app. Every method reads the one shared context stored by
+ * manifest meta-data (as text, integer or boolean), plus launching an app. Every method reads the
+ * one shared context stored by
  * setAppContext, so that call must come first; until then each method fails with a
  * NullPointerException. Lookups of unknown packages are caught and yield an empty or null result
  * instead of an exception.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Debug;
 
 import java.util.List;
@@ -215,21 +217,71 @@
 		}
 	}
 
+	/**
+	 * Meta-data bundle of this app's manifest, or null when it declares none.
+	 */
+	private static Bundle getMetaDataBundle() {
+		PackageManager pm = mAppContext.getPackageManager();
+
+		try {
+			ApplicationInfo appInfo = pm.getApplicationInfo(mAppContext.getPackageName(), PackageManager.GET_META_DATA);
+			return appInfo.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+
+		return null;
+	}
+
 	public static String getMetaDataString(String key) {
-		PackageManager pm = mAppContext.getPackageManager();
 		String metaData = "";
-
-		try {
-			ApplicationInfo appInfo = pm.getApplicationInfo(mAppContext.getPackageName(), PackageManager.GET_META_DATA);
-
-			if (appInfo.metaData != null) {
-				// Bundle.getString returns null when the key is absent, so the result can be null
-				// as well as empty.
-				metaData = appInfo.metaData.getString(key);
-			}
-		} catch (PackageManager.NameNotFoundException e) {
+		Bundle bundle = getMetaDataBundle();
+
+		if (bundle != null) {
+			// Bundle.getString returns null when the key is absent, so the result can be null
+			// as well as empty.
+			metaData = bundle.getString(key);
 		}
 
 		return metaData;
 	}
+
+	@SuppressWarnings("deprecation")
+	public static int getMetaDataInt(String key, int defaultValue) {
+		Bundle bundle = getMetaDataBundle();
+		if (bundle == null)
+			return defaultValue;
+
+		Object value = bundle.get(key);
+		if (value instanceof Integer)
+			return (Integer) value;
+
+		// A number stored as text is parsed as well; anything else gives the default.
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return defaultValue;
+	}
+
+	@SuppressWarnings("deprecation")
+	public static boolean getMetaDataBoolean(String key, boolean defaultValue) {
+		Bundle bundle = getMetaDataBundle();
+		if (bundle == null)
+			return defaultValue;
+
+		Object value = bundle.get(key);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return true;
+			if (text.equalsIgnoreCase("false"))
+				return false;
+		}
+		return defaultValue;
+	}
 }
